In the event questionnaire test, a wait can run out and the test carries on as if it had succeeded. Next is pressed even if choosing an answer never enabled it, and a question screen that never finishes loading is still handed back. A real regression can therefore pass, or fail later for an unrelated-looking reason. The test should fail at the wait, saying what is missing.

The event test polls in two spots and checks the outcome in neither. After the mood answer is chosen, it idles up to 100 times while Next is disabled and then calls performClick on it. The question helper idles up to 300 times until a widget is in questionContainer and questionIndexView has text, then returns the screen. Both loops also end when their passes run out, and nothing afterwards tells the two endings apart.

For Next this hides a fault outright. View.performClick runs the click listener whether or not the view is enabled; only real touches respect that state. Suppose choosing Good leaves the button disabled. Today the loop uses its 100 passes, the click still fires, the next screen can open and the test can pass, although a player would be stuck. With an assertion between the poll and the click, the same run stops there and says that Next stayed disabled. I prefer that to simulating a touch, which would depend on layout and coordinates and would still fail only indirectly.

The helper has the same gap. Take a screen with one widget in the container and an empty index text: the loop condition stays true for all 300 passes, and the screen comes back as though it were ready. The assertion on "Any pain?" looks only at the question's text, so the missing index goes unnoticed. With no widget at all, getChildAt(0) would give null and the negativeButton access would end in a bare NullPointerException. After the change the first case fails with "1 widgets" and an empty index in its message, and the second with "0 widgets". I want the loop and the assertion to use one condition, so it moves into a small predicate that states it positively. Written out twice, once negated, the two could drift apart.

There is one more way to arrive without a question: the intent given to the helper can be null. The call question(next(mood)) passes on whatever next returns, and that is probably null when no activity starts in time. Robolectric would then probably build the screen without its extras, and the failure would look like a loading problem. Checking the intent first keeps "nothing opened" distinct from "opened but empty".

The pass limits stay at 100 and 300, so a healthy run waits exactly as it does now. I place the helper's assertion right after the poll and before the extra idle pass, because that pass only settles leftover layout work and should not decide whether the question appeared. No existing check is loosened. What the test newly pins down is that an answer really enables Next, and that each question screen shows both its widget and its index. To confirm the new assertions bite, it is worth temporarily keeping Next disabled, or leaving the index blank, and seeing the test fail at the matching message.

@@ -59,6 +59,9 @@
         answers.getChildAt(1).performClick(); // Good
         // The answer can enable Next after a delay, hence the poll before the click.
         for (int i = 0; i < 100 && !mood.nextButton.isEnabled(); i++) idle();
+        // performClick runs the listener of a disabled button too, so a poll that ran out has to
+        // fail here: a player could not go on from this screen.
+        assertTrue("Next stays disabled after an answer is chosen", mood.nextButton.isEnabled());
         mood.nextButton.performClick();
         // The intent that Next started becomes the second screen.
         QuestionnaireActivity_ pain = question(next(mood));
@@ -132,12 +135,22 @@
             assertTrue(answer + stored, stored.contains("{\"id\":\"" + answer));
     }
 
-    /** The one-question screen opened, its question shown. */
+    /** Whether the one-question screen has its question's widget and its index text. */
+    private static boolean questionShown(QuestionnaireActivity_ screen) {
+        return screen.questionContainer.getChildCount() > 0 && screen.questionIndexView.getText().length() > 0;
+    }
+
+    /** The one-question screen opened, its question shown; fails when no screen or no question comes. */
     private static QuestionnaireActivity_ question(Intent opened) throws InterruptedException {
+        // Without an intent the screen would be built with no extras and only look slow to load.
+        assertTrue("no question screen opened", opened != null);
         // Builds and sets up the screen, then polls up to 300 idles (about 15 s) until a question
         // widget is in questionContainer and questionIndexView has text.
         QuestionnaireActivity_ screen = Robolectric.buildActivity(QuestionnaireActivity_.class, opened).setup().get();
-        for (int i = 0; i < 300 && (screen.questionContainer.getChildCount() == 0 || screen.questionIndexView.getText().length() == 0); i++) idle();
+        for (int i = 0; i < 300 && !questionShown(screen); i++) idle();
+        // The poll also ends when its passes run out, so the message tells which part is missing.
+        assertTrue("no question shown: " + screen.questionContainer.getChildCount() + " widgets, index \""
+                + screen.questionIndexView.getText() + "\"", questionShown(screen));
         // One more pass runs any layout or posted work left over from binding the question.
         idle();
         return screen;
